When an entity breaks the "can not be null" rule on several columns, building an insert names only the first one. The user fixes that, runs again and meets the next. By then the builder already has the new table name and half of the values.

Please make one failure name every column that is null but may not be, ahead of any formatting problem. With a single offending column the message must read exactly as it does now. A failed build must also leave the builder's table name and values as they were before it started. Successful inserts stay the same.

The loop over the declared fields does everything for one field before it looks at the next. It takes the value, asks getDefaultValue for a replacement if the value is null, checks canBeNull, calls getFormValue and puts the result in mValues through appendValue. The null check throws from inside that loop, so the first forbidden null ends the work and nothing after it is examined. That is the whole reason only one column is ever named.

The second half of the problem comes from where the members are assigned. mTableName is set, and mValues is replaced by an empty ContentValues, before any field has been read. Every appendValue call then writes straight into that member. When the null check throws, the builder holds the new table name and whichever columns happened to come earlier, and whatever it held before is gone.

Take an entity with three annotated fields declared in the order id, name and age, where id is 7, name and age are null with no usable default, and neither of the two may be null. I assume here that reflection returns the fields in that order, which it usually does but does not promise. Today id goes into mValues, then name fails with "name can not be null! ", and age is never mentioned. Once the user fills in name, the next attempt fails with "age can not be null! ".

With the work split into stages, the same entity gives one exception reading "name, age can not be null! ". Neither mTableName nor mValues is touched. If only name is null, the joined list has one element and the text is "name can not be null! ", character for character what it is today, including the trailing space. Anything that compares that message for the single case keeps working.

I split the work into three steps. The first reads every annotated field and applies defaults, the second judges the nulls across all of them, and the third formats the values and fills a ContentValues. Only when all three are through does refresh2Android assign mTableName, mNullColumnHack and mValues, one after another, with nothing in between that can throw.

A smaller alternative would keep the single loop, collect the names of null columns and throw after it. It would still have to decide what to do with formatting once a bad column has been met. If it goes on formatting, a getFormValue failure on a later field can hide the nulls already found. If it stops, the loop carries a mode flag. Reading everything first avoids both and makes the rule easy to state: missing values are reported before any value is formatted.

The steps need something to pass between them, because formatting wants the value together with the length, data type and form from the annotation. A small private class holding the AField and the defaulted value is enough. I keep the annotation itself and do not copy its settings into separate members, so each step asks it for just what it needs and the settings are not listed twice. A map from column name to value would be shorter, but it would lose the annotation and would merge two fields that share a column name before either was checked.

The order of columns does not change. The list is filled in the order of getDeclaredFields and formatted in that same order, so appendValue sees the same sequence of names as today. If two fields carry the same column name, both still reach appendValue with the later one last, and the outcome is whatever it is now.

One difference in precedence follows from this and is intended. If an early field has a value that getFormValue rejects and a later field is a forbidden null, today the formatting failure comes out first, and afterwards the null report does. I think that is the better order, since a missing value is the more basic mistake. The exceptions raised by formatting itself are passed through as they are.

Defaults shift slightly for the same reason. getDefaultValue now runs for every null field before any null is judged, so if it throws for a later field, that exception appears before the report on an earlier one. That probably needs a malformed default in an annotation, which is a programming error in the entity and not a matter of the data. I see no reason to catch it and fold it into the list, as its own message is more useful. The same goes for an IllegalAccessException from reading a field: it is still turned into a CoreSqliteException with only its message.

Initialisation order deserves care. The rest of the program makes these builders with new InsertBuilder(object), new InsertBuilder(json) and InsertBuilder.fromJson(jsonObject), and the refresh is probably run from the superclass constructor. In that case any instance field with an initialiser would be reset after the refresh had filled it. So I add no instance state at all. The list of columns is a local, the helper class is static, and the new methods work only on their arguments. None of those three ways of creating a builder changes its signature.

If the refresh does run only during construction, a builder that fails is never handed out, and the half-filled state is mostly a hazard for code that refreshes an existing one. It costs nothing to get right here, because the formatted values have to live in a local anyway until they are complete. mNullColumnHack stays null as before. Choosing a real column for it is a separate question about empty rows, and it should not ride along with this.

The comments need to follow. The description at the top speaks of a single pass and says each value is handled in turn, which will no longer hold, so it should describe the check across all columns and the late assignment. The remark beside the old throw about mValues being partly filled goes away with the throw. The note that a default can satisfy a field that may not be null remains true, because defaults are still applied before the nulls are judged.

Tests should pin down four things. An entity with two forbidden nulls yields one exception naming both, and one with a single forbidden null yields exactly the present text. An entity that has a forbidden null after a value that cannot be formatted reports the null. Finally, a builder filled from a good entity and refreshed with a bad one still returns the table name and values of the good one. A plain successful entity, with one null field rescued by its default, is worth keeping next to these to show that the ordinary result has not moved.

@@ -1,8 +1,9 @@
 /*
  * Turns an annotated entity into the pieces an insert needs: the table name from ATable and a
- * ContentValues map of every AField-annotated field, each value defaulted, null-checked and
- * formatted in turn. refresh2Android fills the table name, the null-column hack and the values in
- * one pass over the class's declared fields, so the getters return null until it has run. fromJson
+ * ContentValues map of every AField-annotated field. refresh2Android reads and defaults all of the
+ * class's declared fields first, reports every forbidden null in one exception, and only then
+ * formats the values. What the getters return is replaced at the very end, so it stays null, or
+ * what an earlier run left, until a run succeeds. fromJson
  * rebuilds the entity from parsed JSON with the inherited jsonObject2Object and wraps it in a new
  * builder.
  */
@@ -21,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,20 @@
     private Object senObj;
 
     /**
+     * 已取值但尚未格式化的列
+     */
+    private static class InsertColumn {
+        final AField aField;
+        // 取默认值之后的值
+        final Object value;
+
+        InsertColumn(AField aField, Object value) {
+            this.aField = aField;
+            this.value = value;
+        }
+    }
+
+    /**
      * 构建方法
      *
      * @param object 传入的对象
@@ -105,16 +122,28 @@
             throw new CoreSqliteException("TableName is empty! ");
         }
 
+        // Each of these steps can throw, so the builder is left alone until all are done.
+        List<InsertColumn> columns = readInsertColumns(object, c);
+        checkRequiredColumns(columns);
+        ContentValues values = formatInsertColumns(columns);
+
         mTableName = tableName;
 
         // Always null, so no column is named for inserting a row whose values map is empty.
         mNullColumnHack = null;
-        mValues = new ContentValues();
+        mValues = values;
+    }
+
+    /**
+     * 读取所有带AField注解的成员变量，空值以默认值代替
+     */
+    private List<InsertColumn> readInsertColumns(Object object, Class<?> c) {
+        List<InsertColumn> columns = new ArrayList<>();
 
         // 获取所有的成员变量
         Field[] declaredFields = c.getDeclaredFields();
 
-        // 遍历所有成员变量，并将相关值放入new ContentValues()对象中
+        // 遍历所有成员变量，取出各列的值
         for (Field field : declaredFields) {
             // Fields without AField are skipped; only fields declared on the class itself are
             // seen, inherited ones are not.
@@ -128,20 +157,10 @@
                 // 获取AField注解中的相关注解值
                 AField aField = field.getAnnotation(AField.class);
 
-                // 字段名
-                String fieldName = aField.fieldName();
                 // 默认类型
                 DefaultType defaultType = aField.defaultType();
                 // 默认值
                 String defaultValue = aField.defaultValue();
-                // 是否可以为空
-                boolean canBeNull = aField.canBeNull();
-                // 字段长度
-                long length = aField.length();
-                // 数据类型
-                DataType dataType = aField.dataType();
-                // 数据样式
-                String form = aField.form();
 
                 // 成员变量的类型
                 Class<?> fieldClass = field.getType();
@@ -157,18 +176,8 @@
                         valueObj = getDefaultValue(defaultType, defaultValue, fieldClass);
                     }
 
-                    // 判断结果值是否允许为null
-                    if (!canBeNull && valueObj == null) {
-                        // Thrown partway through the loop; mValues already holds the fields
-                        // handled before this one.
-                        throw new CoreSqliteException(fieldName + " can not be null! ");
-                    }
-
-                    // 获取根据相关数据格式的最终值
-                    Object finalValObj = getFormValue(valueObj, dataType, form, length);
-
-                    // 将相关值放入ContentValues中
-                    appendValue(mValues, fieldName, finalValObj);
+                    // A null that is still left is judged later, together with all other columns.
+                    columns.add(new InsertColumn(aField, valueObj));
 
                 } catch (IllegalAccessException e) {
                     // Only the message survives; the reflective exception is not kept as the
@@ -177,6 +186,48 @@
                 }
             }
         }
+
+        return columns;
+    }
+
+    /**
+     * 检查不允许为空的列，一次报告所有为空的列
+     */
+    private void checkRequiredColumns(List<InsertColumn> columns) {
+        List<String> nullNames = new ArrayList<>();
+        for (InsertColumn column : columns) {
+            // 判断结果值是否允许为null
+            if (!column.aField.canBeNull() && column.value == null) {
+                nullNames.add(column.aField.fieldName());
+            }
+        }
+
+        if (!nullNames.isEmpty()) {
+            throw new CoreSqliteException(TextUtils.join(", ", nullNames) + " can not be null! ");
+        }
+    }
+
+    /**
+     * 格式化所有列的值，并放入新的ContentValues对象中
+     */
+    private ContentValues formatInsertColumns(List<InsertColumn> columns) {
+        ContentValues values = new ContentValues();
+        for (InsertColumn column : columns) {
+            AField aField = column.aField;
+            // 字段长度
+            long length = aField.length();
+            // 数据类型
+            DataType dataType = aField.dataType();
+            // 数据样式
+            String form = aField.form();
+
+            // 获取根据相关数据格式的最终值
+            Object finalValObj = getFormValue(column.value, dataType, form, length);
+
+            // 将相关值放入ContentValues中
+            appendValue(values, aField.fieldName(), finalValObj);
+        }
+        return values;
     }
 
     /**
